When a remote action's pending intent has already been canceled, a caller of kind 16 has no consistent way to find out. From API 34 on, the cancellation is only logged and the call looks like a success. On older versions the exception reaches the caller. Let whoever builds the invoker optionally supply a function, passed as `onCanceled`, that receives the canceled pending intent on every version, so a dead action can be hidden or refreshed. When it is supplied, older versions should log and report instead of throwing. Construction with two arguments must behave exactly as it does now.

Kind 16 takes the pending intent out of a RemoteAction and sends it. From UPSIDE_DOWN_CAKE on, it sends with prepared options, catches PendingIntent.CanceledException and writes one error line to the log. Below that version it calls send with no arguments and lets the exception out. Both paths finish with the same Unit when the send goes through, and the newer path also returns Unit when it does not.

So the same event has two outcomes, and neither helps much. On API 34 a caller that wants to grey out or reload a dead action gets a normal return and cannot tell it from a successful send. On API 33 it learns of the failure, but only by wrapping the call in a catch that never fires on newer devices. The information exists at the point of the catch; it just has no route back to the code that built the invoker.

The route I want is an optional function given at construction, receiving the canceled PendingIntent. Returning false or some marker from the branch would be shorter, but it would change the result for anyone who treats that result as Unit. Throwing on every version would be consistent too, yet it would bring exceptions to API 34 callers that never had to expect them. A callback that is null by default leaves both groups alone and fits a class that already carries what it needs in constructor fields.

With a callback present, the older path has to stop throwing, otherwise the caller would be told twice by two different means. Without one, it must keep throwing, because existing code may rely on catching that exception. I therefore catch on the older path, rethrow the very same exception object when there is no callback, and otherwise report it. Logging and notifying go together in one small private function used by both paths, so the message text stays identical and the order is fixed: the log line first, then the callback.

Take an action whose intent has been canceled. Today, on API 34, invoke logs the "error sending pendingIntent" line and returns Unit; on API 33 it throws CanceledException and logs nothing here. With a callback supplied, both versions log that line, call the function once with that intent, and return Unit. With no callback, API 34 still logs and returns Unit, and API 33 still throws. An intent that sends normally never reaches the callback on either version.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so RetryLoopCoroutine, which builds kind 0 from its coroutine scope with two arguments, compiles and behaves as before. A Kotlin default alone would not keep a two-argument constructor for Java callers or for code already compiled against it, so I add JvmOverloads. The field is exposed with JvmField like its two neighbours. The other kinds do not consult it, and I say so in the class comment, since a reader could otherwise expect it to fire for a disposed handle or the like.

A few edges deserve a decision. The callback runs synchronously inside invoke, on whatever thread made the call, so a caller touching views has to be on the right thread already. If the callback itself throws, that exception propagates; it is raised from within the catch block, so it cannot be mistaken for a second cancellation. Because the object keeps no record of earlier sends, invoking it again on a still-canceled intent reports again, which matches repeated invocation being allowed. The header comment speaks of two fields, so that wording needs to follow.

A test should cover a canceled intent on both sides of the API 34 boundary, with and without a callback. With one, it should check that the function gets that intent exactly once and that invoke returns Unit. Without one, it should check for the exception below API 34 and a quiet return from 34 on. A successful send that leaves the callback untouched completes the set, and constructing with two arguments should leave the callback field null.

@@ -2,7 +2,8 @@
  * Wraps one of 29 small, unrelated actions as a zero-argument function, picking the action by the
  * integer `kind` given at construction and applying it to `payload`. Each branch casts `payload`
  * to the type it expects, then either returns a computed value or performs a side effect and
- * returns Unit. The object holds no state beyond these two fields, so the same instance can be
+ * returns Unit. Kind 16 can also report a canceled pending intent to an optional `onCanceled`
+ * function. The object holds no state beyond its constructor fields, so the same instance can be
  * invoked repeatedly. RetryLoopCoroutine builds kind 0 and passes it to RuntimeSupport.observe
  * while it waits for the scale to change.
  */
@@ -70,10 +71,14 @@
 
 /*
  * Runs one of several small actions, chosen by `kind`, against `payload`.
+ *
+ * `onCanceled` is used by kind 16 only. It receives the action's pending intent when that intent
+ * turns out to be canceled, on the thread that called invoke; every other kind ignores it.
  */
-class SwitchTaskInvoker(
+class SwitchTaskInvoker @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val payload: Any?,
+    @JvmField val onCanceled: ((PendingIntent) -> Unit)? = null,
 ) : Function0<Any?> {
     /**
      * A payload whose type does not match its kind throws ClassCastException at the cast, before
@@ -234,9 +239,10 @@
         16 -> { val action = payload as RemoteAction
             val intent: android.app.PendingIntent = action.getActionIntent()
 
-            // From API 34 on, the intent is sent with options built by PendingIntentOptions, and a
-            // canceled intent is only logged. On older versions, CanceledException propagates to
-            // the caller.
+            // From API 34 on, the intent is sent with options built by PendingIntentOptions. A
+            // canceled intent is logged and reported to onCanceled on every version; without
+            // onCanceled it is only logged from API 34 on, and on older versions
+            // CanceledException propagates to the caller.
             if (
                 android.os.Build.VERSION.SDK_INT >=
                         android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE
@@ -245,11 +251,19 @@
                     intent.send(
                         PendingIntentOptions.prepare(android.app.ActivityOptions.makeBasic()).toBundle())
                 } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification",
-                        "error sending pendingIntent: " + intent + " error: " + e)
+                    reportCanceled(intent, e)
                 }
             } else {
-                intent.send()
+                try {
+                    intent.send()
+                } catch (e: PendingIntent.CanceledException) {
+                    // The exception is replaced only for a caller that asked to be told.
+                    if (onCanceled == null) {
+                        throw e
+                    }
+
+                    reportCanceled(intent, e)
+                }
             }
 
             Unit
@@ -401,4 +415,14 @@
             Unit
         }
     }
+
+    /**
+     * Logs the canceled intent, then hands it to [onCanceled] if there is one.
+     */
+    private fun reportCanceled(intent: PendingIntent, e: PendingIntent.CanceledException) {
+        Log.e("TextClassification",
+            "error sending pendingIntent: " + intent + " error: " + e)
+
+        onCanceled?.invoke(intent)
+    }
 }
